The answers viewer handles its ad banner only once, when the ad settings first arrive. Every added child builds another banner without taking down the previous one, so banners pile up and only the last is paused or destroyed. A change to the settings is ignored until the activity is reopened, and their removal leaves the banner in place. The PDF is always pushed up by a fixed 140 pixels, which does not match the banner on most screens. A network that fails to load leaves the space empty. The viewer should show exactly one banner that follows the current settings, leave the PDF exactly the banner's height, and try the other network once when a load fails.

Today the activity registers an AdNetworkListener on the "AdNetwork" node, and only onChildAdded does anything. It reads a Model from the snapshot, overwrites five of the six id fields, and calls prepareGBanner or prepareFbBanner depending on whether the flag is exactly "true". onChildChanged and onChildRemoved are empty. Nothing keeps track of which child produced the banner, and nothing takes a banner down until onDestroy.

That causes several visible problems. Firebase calls onChildAdded once for every child under the node. With two children, prepareGBanner runs twice. The second call overwrites adView with a new AdView, so the first banner is still attached to the ad_View container but is no longer reachable from onPause, onResume or onDestroy. It keeps running and is never destroyed. The Facebook path behaves the same way: fbAdView is replaced, and the earlier view stays in fb_banner. If a banner of each network gets built, both containers show ads.

The second problem is the margin. Both onAdLoaded callbacks set the PDF's bottom margin to the literal 140, and that number is in pixels. The Google banner is AdSize.BANNER and the Facebook one is BANNER_HEIGHT_50, so both are 50 dp tall. 140 pixels equals 50 dp only at a density of 2.8. At density 3.0 the banner is 150 pixels, so the last 10 pixels of the page sit under the ad. At density 1.0 the banner is 50 pixels, so a 90 pixel empty strip separates the PDF from the banner. The margin is also never set back to zero, so a banner that goes away would leave the gap behind.

The third problem is that onAdFailedToLoad and onError are empty. If the network chosen by the flag has no fill, the user sees no banner, even though the other network's ids were read from the same snapshot and are sitting in the fields.

I want one banner at a time, built from one child, and replaced or removed as that child changes. I will record the key of the child whose settings built the current banner. An added child behaves as before: the last one to arrive wins, which matches how the id fields were already overwritten. The difference is that the old banner is taken down first. onChildChanged rebuilds the banner only when the changed key matches the recorded one. onChildRemoved, under the same condition, takes the banner down and forgets the key. Changes to other children are ignored. Their settings are not the ones on screen, and reacting to them would bring back the piling-up problem.

The shared work goes into a few private helpers instead of being repeated in every callback. One applies a snapshot: it reads the Model, removes any existing banner, records the key, resets the fallback state, stores the ids and prepares the chosen network. It keeps the exact flag test (non-null and equal to "true") so the choice between networks is unchanged. Another removes the banners. For each banner that exists, it detaches the view from whatever parent holds it, destroys it and clears the field. It then hides the ad_View container again and sets the PDF margin to zero. The container probably starts hidden in the layout, since onAdLoaded is what makes it visible, so hiding it brings the screen back to its first state. A third helper sets the PDF's bottom margin and requests layout, which removes the duplicated margin code from both onAdLoaded methods.

For the margin I want the banner's real height in pixels. On the Google side, AdSize.BANNER.getHeightInPixels(Hint.this) gives that directly from the library already in use. On the Facebook side I convert 50 dp through the display density and keep the 50 in a named constant next to the other fields, so the number is stated once. At density 3.0 both networks now give a margin of 150 pixels. At density 1.0 they give 50.

Because banners can now be replaced while an old load is still in flight, every callback has to check that it belongs to the current banner. The Google listener compares adView with its own mAdView. The Facebook listener compares fbAdView with a final local that holds the view it was created for. If the two differ, the callback returns without touching the containers or the margin. Without this check, a late onAdLoaded from a replaced banner could re-add a destroyed view or set a margin for a banner that is gone. The existing guard that adds a view only while it has no parent stays as it is.

For failures I considered simply retrying the same network. That would keep asking a network that has just said it has nothing to show. Switching to the other network uses ids that are already loaded. The risk is a loop in which Google fails, Facebook fails, Google is tried again, and so on. So a boolean records that the fallback has been used, and it is reset only when new settings are applied.

The Google failure path removes the banner and then, if the fallback is unused and FbBannerId is not null, builds the Facebook banner. The Facebook error path does the same toward Google, but only when SdkId and BannerId are both present, because prepareGBanner calls SdkId.toString() and would otherwise throw. The primary choice still calls prepareFbBanner even when FbBannerId is null, exactly as before. I am not adding a new null guard on that path or on the Model, because that would change what happens today for those inputs.

onDestroy keeps its order. The listener is removed first, so no new settings can arrive, and then the banner helper takes down whatever exists. Previously it only destroyed the two fields. Now the views are also detached and the margin is reset, which is harmless during destruction. onPause and onResume stay as they are. They still pause and resume adView when it exists, and since there is now only ever one Google banner, they reach the one on screen.

Two examples show the behaviour. First, a single child arrives with the flag "true" and is later changed to "false". Today the Google banner stays until the activity is reopened. With the new listener the change matches the recorded key, so the Google banner is detached and destroyed, the ad_View container is hidden, the margin drops to zero, and a Facebook banner is built. When it loads, the margin becomes the height of 50 dp in pixels. Second, the Google banner fails to load while the Facebook id is present. Today the screen shows nothing. Now the Facebook banner is tried once. If that also fails, the screen stays empty with a zero margin and no further attempts are made.

The comments need to match. The class header, the Google and Facebook banner docs, the listener doc and the onDestroy doc all describe what happens on load, change, removal, failure and destroy, and no longer mention a fixed 140 pixels. The remark that the ids stay null until a child arrives is still true. The page-saving code and the "retrievedPage" key are not touched.

A test that opens the activity, as the banner test already does, should check the following. Adding a second child leaves exactly one banner view attached. Changing the recorded child swaps networks. Removing it leaves both containers empty and the PDF's bottom margin at zero. A loaded banner sets the margin to 50 dp at the test's density. A failed Google load with a Facebook id produces exactly one Facebook attempt, and a following Facebook error produces no further Google attempt.

@@ -2,8 +2,9 @@
  * Shows a fixed run of thirteen pages from a password-protected PDF asset and reopens at the page
  * last viewed. onCreate restores the saved page and loads the viewer, onPageChanged updates the
  * title, and onStop saves the position under a single key. A Firebase listener on "AdNetwork"
- * picks a Google or Facebook banner, which pushes the PDF up once it loads, and onDestroy releases
- * the listener and the banners.
+ * picks a Google or Facebook banner, replaces it when the settings behind it change and takes it
+ * down when they are removed; a loaded banner pushes the PDF up by its own height, a failed one
+ * hands over to the other network once, and onDestroy releases the listener and the banner.
  */
 package com.qualetia.fundamentalphysics;
 
@@ -49,6 +50,21 @@
      */
     public String SdkId, BannerId, FullscreenId, FbAppId, FbBannerId, FbFullscreenId;
 
+    /**
+     * Key of the child whose ids built the current banner, or null when none does; later changes
+     * and removals are matched against it.
+     */
+    private String bannerSource;
+
+    /**
+     * Set once the other network has been tried after a failed load, so two failing networks do
+     * not keep handing over to each other. New settings clear it.
+     */
+    private boolean fallbackTried;
+
+    /** Height in dp of the Facebook BANNER_HEIGHT_50 banner. */
+    private static final int FB_BANNER_HEIGHT_DP = 50;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,8 @@
 
     /**
      * Builds a Google banner from the database ids, and only once an ad loads does it attach the
-     * banner and make room for it; adView keeps the banner for the lifecycle methods.
+     * banner and make room for it; adView keeps the banner for the lifecycle methods. When no ad
+     * arrives, the banner is taken down and the Facebook banner is tried once instead.
      */
     private void prepareGBanner() {
 
@@ -112,23 +129,31 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that has since been replaced or removed must not claim the container.
+                if (adView != mAdView) {
+                    return;
+                }
                 // The container is revealed, and the banner is added only while it has no parent,
                 // because a view with a parent cannot be added again.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 if (mAdView.getParent() == null) {
                     ((LinearLayout)findViewById(R.id.ad_View)).addView(mAdView);
                 }
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                // The 140 pixel bottom margin keeps the PDF clear of the banner, and requestLayout
-                // applies it.
-                lp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
-
+                // The bottom margin is the banner's height on this screen, so the PDF ends exactly
+                // where the banner begins.
+                setPdfBottomMargin(AdSize.BANNER.getHeightInPixels(Hint.this));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) {
+                    return;
+                }
+                removeBanners();
+                if (!fallbackTried && FbBannerId != null) {
+                    fallbackTried = true;
+                    prepareFbBanner();
+                }
             }
 
             @Override
@@ -154,28 +179,39 @@
 
     /**
      * Creates a 50 dp Facebook banner for FbBannerId, adds it to fb_banner on its first load and
-     * applies the same margin; it is only destroyed, never paused or resumed.
+     * gives the PDF a bottom margin of the banner's height; on an error the banner is taken down
+     * and the Google banner is tried once. It is only destroyed, never paused or resumed.
      */
     private void prepareFbBanner() {
 
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = banner;
 
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A banner that has since been replaced or removed is ignored; otherwise the
+                // Google banner gets one chance, provided its ids are known.
+                if (fbAdView != banner) {
+                    return;
+                }
+                removeBanners();
+                if (!fallbackTried && SdkId != null && BannerId != null) {
+                    fallbackTried = true;
+                    prepareGBanner();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
-                }
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                lp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                if (fbAdView != banner) {
+                    return;
+                }
+                if (banner.getParent() == null) {
+                    adContainer.addView(banner);
+                }
+                setPdfBottomMargin(dpToPx(FB_BANNER_HEIGHT_DP));
             }
 
             @Override
@@ -193,37 +229,92 @@
     }
 
     /**
-     * Every added child overwrites the ad ids and prepares one banner: Google when the flag is
-     * exactly "true", and Facebook otherwise, including when the flag is null. Other events are
-     * ignored.
+     * Takes down whichever banner exists: it is detached from its container, destroyed and
+     * forgotten, the Google container is hidden again and the PDF gets its full height back, so
+     * the next banner starts from a clean screen.
+     */
+    private void removeBanners() {
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        findViewById(R.id.ad_View).setVisibility(View.GONE);
+        setPdfBottomMargin(0);
+    }
+
+    /**
+     * Sets the PDF's bottom margin in pixels and requests a layout so it is applied.
+     */
+    private void setPdfBottomMargin(int bottom) {
+        PDFView pdfView = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        lp.setMargins(0, 0, 0, bottom);
+        pdfView.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Overwrites the ad ids from one child of "AdNetwork" and replaces the current banner with a
+     * new one: Google when the flag is exactly "true", and Facebook otherwise, including when the
+     * flag is null.
+     */
+    private void applyAdSettings(DataSnapshot dataSnapshot) {
+        Model model = dataSnapshot.getValue(Model.class);
+        removeBanners();
+        bannerSource = dataSnapshot.getKey();
+        fallbackTried = false;
+        SdkId = model.getGsdkID();
+        BannerId = model.getGbannerID();
+        FullscreenId = model.getGfsID();
+        FbBannerId = model.getFbbannerID();
+        FbFullscreenId = model.getFbfsID();
+        String isGAds = model.getIsGAds();
+        if (isGAds != null && isGAds.equals("true")) {
+            prepareGBanner();
+
+        } else {
+            prepareFbBanner();
+        }
+    }
+
+    /**
+     * Every added child replaces the current banner with one built from its ids, so the last child
+     * wins. A change to the child behind the current banner rebuilds it from the new ids, and
+     * removing that child takes the banner down. Changes to other children and the remaining
+     * events are ignored.
      */
     private class AdNetworkListener implements ChildEventListener {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            Model model = dataSnapshot.getValue(Model.class);
-            SdkId = model.getGsdkID();
-            BannerId = model.getGbannerID();
-            FullscreenId = model.getGfsID();
-            FbBannerId = model.getFbbannerID();
-            FbFullscreenId = model.getFbfsID();
-            String isGAds = model.getIsGAds();
-            if (isGAds != null && isGAds.equals("true")) {
-                prepareGBanner();
-
-            } else {
-                prepareFbBanner();
-            }
-
+            applyAdSettings(dataSnapshot);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            if (bannerSource != null && bannerSource.equals(dataSnapshot.getKey())) {
+                applyAdSettings(dataSnapshot);
+            }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            if (bannerSource != null && bannerSource.equals(dataSnapshot.getKey())) {
+                removeBanners();
+                bannerSource = null;
+            }
         }
 
         @Override
@@ -294,18 +385,13 @@
     }
 
     /**
-     * Removing the listener first prevents new banners after destruction, and then each existing
-     * banner is destroyed.
+     * Removing the listener first prevents new banners after destruction, and then whichever
+     * banner exists is detached and destroyed.
      */
     @Override
     public void onDestroy() {
         databaseReference.removeEventListener(childEventListener);
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        removeBanners();
         super.onDestroy();
     }
 
